Brewing recipes loaded from data files can only name exactly one ingredient item, one input item and one base potion. A pack that wants any gem, or any item in a tag, to brew the same result has to ship one file per item and keep those files in step. The ingredient, and the input of an "item" recipe, should accept either a single id or an array of ids, where an id starting with '#' names an item tag. The input of a "potion" recipe should accept an array of potions that all brew into the same output. Existing single-id files must keep working unchanged.

Each recipe today is one fixed triple. `parse` reads "input", "ingredient" and "output" with `getAsString` and `ResourceLocation.parse`. It then resolves the ingredient to a single `Item` through `BuiltInRegistries.ITEM.getOptional`, refusing air. For a "potion" recipe the input becomes one `Holder.Reference<Potion>`. For an "item" recipe it becomes one `Item`. The `Recipe` record stores `Item input, Item ingredient, Holder<Potion> potion`, and the shared `DELEGATE` checks ingredients with `ingredient.is(recipe.ingredient)`. Every recipe therefore matches one item and, for potions, one base potion. Anything broader has to be spelled out as many near-identical files that all repeat the same output and target form.

The data format makes this worse. Take a file with "ingredient": "#c:gems". `ResourceLocation.parse("#c:gems")` rejects the '#' character, the `RuntimeException` is caught in `replace`, and the file is logged as invalid and dropped. Now take "ingredient": ["minecraft:sugar", "minecraft:honey_bottle"]. Gson cannot read a two-element array as a single string, so that file is dropped too. Neither a tag nor a list can be expressed at all.

The obvious next step, and the one I take, is to let the ingredient and the item input be a matcher rather than a single item. I add a small private record, `ItemMatcher`, that holds a list of items and a list of item tags. Its `test` method accepts a stack whose item is one of the listed items or belongs to one of the listed tags. `ItemStack.is(Item)` and `ItemStack.is(TagKey<Item>)` are already the vanilla checks, so `test` is two short loops. `ItemMatcher.of(Items.POTION)` keeps the potion case looking like it does now.

I considered using Minecraft's crafting `Ingredient` with its codec instead. It would pull in a second JSON shape with "item" and "tag" objects, unlike the plain id strings this format already uses, and it would also need registry-aware decoding. A '#' prefix on a plain id is the same convention tag references use elsewhere in data packs. It stays a string, so existing files need no migration: a lone string parses exactly as before.

Parsing goes through one helper that turns a field into a list of id strings. If the element is an array, each entry is read with `getAsString`. Otherwise the element itself is read as a single string. An empty array throws, so a file can never quietly produce a recipe that matches nothing through an empty array. On top of that, `parseMatcher` turns each id starting with '#' into `TagKey.create(Registries.ITEM, ...)` on the rest of the string. Every other id goes through a new `parseItem`, which is the same registry lookup with the air filter as today. The output item lookup for "item" recipes uses `parseItem` too, so the air rule is written once.

Tags are deliberately not checked for existence. The listener runs during the data reload, and item tags are probably not yet bound to the registry at that point, so a lookup there could wrongly reject a valid tag. A tag that really does not exist just matches nothing. The doc comment on `parse` says so, and it now also lists the empty array among the things that throw.

For "potion" recipes the input keeps naming potions, never items. The input item stays `Items.POTION`, so the comment that splash and lingering potions are not inputs stays true. What changes is that "input" may list several potions. `parsePotions` resolves each id with `BuiltInRegistries.POTION.getHolder(...).orElseThrow()`, as today, and returns an immutable list. The `Recipe` component becomes `List<Holder<Potion>> potions`. An empty list now means what `null` meant before: the item check alone decides. So "item" recipes pass `List.of()` where they passed `null`.

`matchesInput` first asks the input matcher about the stack and returns true if the list is empty. Otherwise it loops over the potions and compares each with `PotionComponents.getPotion(stack).equals(potion)`. I keep `equals` in that direction on purpose. It is exactly the comparison made today. `List.contains` on an immutable list would throw if the helper ever returned null for a stack without contents, and that could turn a non-match into an exception inside the brewing check.

Two example files show the difference. First, a potion recipe with input ["minecraft:awkward", "minecraft:thick"], ingredient "minecraft:glow_berries" and output "minecraft:night_vision". Today this file is dropped, because the two-element array cannot be read as one string. With the new parsing it loads, and a plain potion holding either awkward or thick contents, brewed with glow berries, gives a night vision potion. A splash awkward potion still does not match, since the input matcher only accepts `Items.POTION`. Second, an item recipe with input "minecraft:glass_bottle", ingredient "#c:gems" and output "minecraft:experience_bottle". Today it is rejected at `ResourceLocation.parse`. Now any stack in that tag counts as an ingredient, both in `isIngredient` and in `getOutput`.

The delegate needs only its two ingredient checks rewritten to `recipe.ingredient.test(ingredient)`. `isInput` already goes through `matchesInput`, so it picks up lists and tags for free. With tags, two files that both accept the same pair become more likely, so I extend the comment in `getOutput`. The first-match-by-sorted-file-id rule still decides, whether the overlap comes from an id, a tag or a list. The independent input and ingredient checks keep their current meaning. A stack can pass `isIngredient` through one recipe's tag and still get no output unless one recipe accepts both stacks.

Several things stay as they are. The "output" field is still a single id. The "target_form" handling and the custom data written by `output()` are unchanged, and so are the finish handler, the sort order and the atomic list swap in `replace`. The class comment gains a sentence describing arrays and '#' tags, because it is where the format is explained. A single-element array behaves like the bare string, which matches what Gson's single-string read already did for such arrays. Error messages for bad ids come from the same parse and registry calls. A file whose ingredient is an empty array is now dropped with an "Empty ingredient array" message.

The record change needs two imports: `TagKey` and `Registries`. Iterating a `JsonArray` goes through `getAsJsonArray().forEach`, so no extra Gson import is needed. The record is private, so renaming its `potion` component to `potions` affects nothing outside the class. `DELEGATE` keeps its name and type, so registering it with the brewing recipe builder keeps working.

A test should pin down these cases:
- A file with plain string fields produces the same input, ingredient and output checks as before.
- A two-element ingredient array matches both items and nothing else.
- A '#' ingredient accepts a stack in the tag and rejects one outside it.
- A potion recipe with two input potions matches either one, but not a third potion or a splash potion carrying one of them.
- An empty array, an air entry, or a '#' entry on a potion input each make the file get skipped while the other files still load.

@@ -4,7 +4,9 @@
  * recipe's output can carry a target form id in its custom data. When a server-side player
  * finishes using a potion item that carries that id, the id is handed to the transformative effect
  * service. Recipes come in two kinds: "potion", matched by potion contents, and "item", matched by
- * item alone.
+ * item alone. The ingredient, and the input of an item recipe, may be a single id or an array of
+ * ids, where an id starting with '#' names an item tag; the input of a potion recipe may likewise
+ * list several potions that all brew into the same output.
  */
 package github.com.gengyoubo.sscnf.other.brew;
 
@@ -23,10 +25,12 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -52,11 +56,12 @@
         // Input and ingredient are checked independently, so a stack can pass here for one recipe
         // and still get no output unless a single recipe matches both.
         @Override public boolean isInput(ItemStack input) { return recipes.stream().anyMatch(recipe -> recipe.matchesInput(input)); }
-        @Override public boolean isIngredient(ItemStack ingredient) { return recipes.stream().anyMatch(recipe -> ingredient.is(recipe.ingredient)); }
+        @Override public boolean isIngredient(ItemStack ingredient) { return recipes.stream().anyMatch(recipe -> recipe.ingredient.test(ingredient)); }
         @Override public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
             // The first match in list order wins; the list is sorted by file id, so when two files
-            // claim the same pair the one whose id sorts first produces the result.
-            for (Recipe recipe : recipes) if (recipe.matchesInput(input) && ingredient.is(recipe.ingredient)) return recipe.output();
+            // accept the same pair, whether by id, tag or list, the one whose id sorts first
+            // produces the result.
+            for (Recipe recipe : recipes) if (recipe.matchesInput(input) && recipe.ingredient.test(ingredient)) return recipe.output();
             return ItemStack.EMPTY;
         }
     };
@@ -98,38 +103,81 @@
     }
 
     /**
-     * A missing field, an unknown registry id or air all throw, and the caller turns that into a
-     * skipped file.
+     * A missing field, an unknown registry id, air or an empty array all throw, and the caller
+     * turns that into a skipped file. Tag names are not checked, since tags may not be bound yet
+     * while data reloads; a tag that does not exist simply matches nothing.
      */
     private static Recipe parse(JsonObject json) {
         String type = json.get("type").getAsString();
-        ResourceLocation input = ResourceLocation.parse(json.get("input").getAsString());
-        ResourceLocation ingredient = ResourceLocation.parse(json.get("ingredient").getAsString());
+        JsonElement input = json.get("input");
+        ItemMatcher ingredient = parseMatcher(json.get("ingredient"), "ingredient");
         ResourceLocation output = ResourceLocation.parse(json.get("output").getAsString());
         ResourceLocation target = json.has("target_form") ? ResourceLocation.parse(json.get("target_form").getAsString()) : null;
-        Item ingredientItem = BuiltInRegistries.ITEM.getOptional(ingredient).filter(item -> item != Items.AIR).orElseThrow();
         // Potion recipes match only the plain potion item; splash and lingering potions are not
         // inputs.
         if ("potion".equals(type)) {
-            Holder.Reference<Potion> inputPotion = BuiltInRegistries.POTION.getHolder(input).orElseThrow();
+            // Several potions may be listed as inputs; each of them brews into the same output.
+            List<Holder<Potion>> inputPotions = parsePotions(input);
             Holder.Reference<Potion> outputPotion = BuiltInRegistries.POTION.getHolder(output).orElseThrow();
-            return new Recipe(Items.POTION, ingredientItem, inputPotion, PotionComponents.setPotion(new ItemStack(Items.POTION), outputPotion), target);
+            return new Recipe(ItemMatcher.of(Items.POTION), ingredient, inputPotions, PotionComponents.setPotion(new ItemStack(Items.POTION), outputPotion), target);
         }
         if ("item".equals(type)) {
-            Item inputItem = BuiltInRegistries.ITEM.getOptional(input).filter(item -> item != Items.AIR).orElseThrow();
-            Item outputItem = BuiltInRegistries.ITEM.getOptional(output).filter(item -> item != Items.AIR).orElseThrow();
-            // With no potion to compare, any stack of the input item matches whatever its
-            // components.
-            return new Recipe(inputItem, ingredientItem, null, new ItemStack(outputItem), target);
+            ItemMatcher inputItems = parseMatcher(input, "input");
+            Item outputItem = parseItem(output);
+            // With no potion to compare, any stack the input accepts, by id, tag or list, matches
+            // whatever its components.
+            return new Recipe(inputItems, ingredient, List.of(), new ItemStack(outputItem), target);
         }
         throw new IllegalArgumentException("Unsupported type: " + type);
     }
 
-    private record Recipe(Item input, Item ingredient, Holder<Potion> potion, ItemStack result, ResourceLocation target) {
+    /**
+     * Accepts a single string or an array of strings; an empty array is refused so a recipe can
+     * never match nothing by accident.
+     */
+    private static List<String> ids(JsonElement element, String field) {
+        List<String> ids = new ArrayList<>();
+        if (element.isJsonArray()) element.getAsJsonArray().forEach(entry -> ids.add(entry.getAsString()));
+        else ids.add(element.getAsString());
+        if (ids.isEmpty()) throw new IllegalArgumentException("Empty " + field + " array");
+        return ids;
+    }
+
+    /**
+     * An id starting with '#' names an item tag; any other id must be a registered item other
+     * than air.
+     */
+    private static ItemMatcher parseMatcher(JsonElement element, String field) {
+        List<Item> items = new ArrayList<>();
+        List<TagKey<Item>> tags = new ArrayList<>();
+        for (String id : ids(element, field)) {
+            if (id.startsWith("#")) tags.add(TagKey.create(Registries.ITEM, ResourceLocation.parse(id.substring(1))));
+            else items.add(parseItem(ResourceLocation.parse(id)));
+        }
+        return new ItemMatcher(List.copyOf(items), List.copyOf(tags));
+    }
+
+    private static List<Holder<Potion>> parsePotions(JsonElement element) {
+        List<Holder<Potion>> potions = new ArrayList<>();
+        for (String id : ids(element, "input")) potions.add(BuiltInRegistries.POTION.getHolder(ResourceLocation.parse(id)).orElseThrow());
+        return List.copyOf(potions);
+    }
+
+    private static Item parseItem(ResourceLocation id) {
+        return BuiltInRegistries.ITEM.getOptional(id).filter(item -> item != Items.AIR).orElseThrow();
+    }
+
+    private record Recipe(ItemMatcher input, ItemMatcher ingredient, List<Holder<Potion>> potions, ItemStack result, ResourceLocation target) {
         /**
-         * A null potion means the item check alone decides.
+         * An empty potion list means the item check alone decides; otherwise the stack's potion
+         * must equal one of the listed ones.
          */
-        boolean matchesInput(ItemStack stack) { return stack.is(input) && (potion == null || PotionComponents.getPotion(stack).equals(potion)); }
+        boolean matchesInput(ItemStack stack) {
+            if (!input.test(stack)) return false;
+            if (potions.isEmpty()) return true;
+            for (Holder<Potion> potion : potions) if (PotionComponents.getPotion(stack).equals(potion)) return true;
+            return false;
+        }
         ItemStack output() {
             // The stored result is copied first so the tag write and any change by the caller
             // never reach the recipe's own stack.
@@ -141,6 +189,18 @@
         }
     }
 
+    /**
+     * Matches a stack whose item is one of the listed items or belongs to one of the listed tags.
+     */
+    private record ItemMatcher(List<Item> items, List<TagKey<Item>> tags) {
+        static ItemMatcher of(Item item) { return new ItemMatcher(List.of(item), List.of()); }
+        boolean test(ItemStack stack) {
+            for (Item item : items) if (stack.is(item)) return true;
+            for (TagKey<Item> tag : tags) if (stack.is(tag)) return true;
+            return false;
+        }
+    }
+
     private static final class ReloadListener extends SimpleJsonResourceReloadListener {
         /**
          * Reads the JSON files under data/<namespace>/dynamic_brewing_recipes/; each map key is
